Every layer in the fade runs on the same clock and length. An outgoing placeholder cannot clear faster than the incoming picture arrives, and a progress layer cannot be held back for a moment so that short loads never flash it. Callers should be able to give a single layer its own fade length, return it to the shared one, and make a hidden layer wait before it fades in. This should work even when the shared length is zero. Reject negative values. Layers without settings of their own must fade exactly as they do today.

All layers share one timeline today. When animationState is 1, draw divides the time since startTime by duration and hands that one fraction to updateAlphas, which applies it to every layer. The only thing that differs between layers is the direction, taken from fadeIn, and the starting point, taken from fromAlpha. Nothing lets one layer move at another pace or begin later than the rest.

Numbers make the limit concrete. With duration at 300 and 150 ms elapsed, the fraction is 0.5, so a layer coming in from 0 stands at 127 and a layer going out from 255 also stands at 127. If the outgoing layer is a placeholder that ought to be gone in 100 ms, the only lever is duration, and lowering it speeds up the incoming picture just as much.

The smallest useful addition is two values per layer: an optional length and an optional wait. I keep them in arrays beside fromAlpha and fadeIn, indexed the same way, because that is how this class already stores per-layer state. They are private, unlike their neighbours, since writing them has consequences that a setter has to take care of.

The length needs a way to say that nothing is set. Zero cannot serve, because zero is a sensible request meaning that the layer switches at once, just as duration 0 finishes a fade at once today. So the length array holds -1 for layers that follow duration, the constructor fills that in, and the setters refuse negative input with an IllegalArgumentException before anything is stored. An index outside the layers fails on the array write itself.

GenericHierarchy assigns duration from its builder and writes fadeIn directly. Both have to keep working without any change there. Since an unset layer looks up duration at the moment its progress is computed, an assignment to the field takes effect for those layers just as it does now.

For the wait, I considered applying it in both directions and decided against it. The purpose is to keep something like a progress indicator from appearing for a blink. When such a layer is told to leave, holding it on screen for the same period would be the opposite of what is wanted. The wait therefore counts only for a layer that is fading in, and only if it starts the fade fully hidden, with fromAlpha at 0. A layer already at alpha 100 carries on rising instead of freezing halfway.

With those rules the earlier example comes out differently. Give the outgoing layer its own 100 ms and the incoming one a wait of 200 ms, leaving duration at 300. At 50 ms the outgoing layer is at 127, where the shared fraction would have left it at 212. At 150 ms its fraction is 1.5, which clamps to alpha 0, while the incoming layer is still at 0. At 350 ms the incoming layer has had 150 of its 300 ms and stands at 127, and it reaches 255 at 500 ms.

The first frame needs care. At present it picks a fraction of 1 when duration is 0 and a fraction of 0 otherwise. I pass an elapsed time of 0 instead and let each layer decide: a waiting layer gets 0, a layer with zero length gets 1, and any other gets 0 divided by its length. With no per-layer settings that produces the same alphas as the existing choice, so the move to animationState 2 or 1 happens on the same frame.

The check in the running state is the part most easily missed. It demands duration above zero, which is right while duration is the only length there is. With duration 0 and one layer set to 200 ms, the first frame legitimately ends unfinished, and the next one would then fail that check. I widen it to accept a zero duration when some layer has a positive length or wait. A negative duration is still refused there, and so is a zero one when no layer has timing of its own.

Changing a setting halfway through a fade is the other trap. Progress is measured from startTime, so stretching a layer from 300 to 600 ms at the 150 ms mark would drop its fraction from 0.5 to 0.25 and its alpha from 127 to 63, a visible step backwards. Each setter therefore puts a running fade back to animationState 0, so the next frame starts again from the alphas currently on screen. GenericHierarchy also sets animationState to 0 when it finds it at 1, probably for a similar reason.

That restart is mild because alphas move at a fixed rate of 255 per length instead of being stretched over the remaining distance. A layer at 127 on a 300 ms fade needs about another 150 ms either way. The exception is a layer that is still hidden and waiting: its wait begins afresh. I accept that and say so in the comment, since remembering the time already waited would need more state for little gain.

The arithmetic for one layer moves into its own method, which clamps the result and reports whether the layer has reached 255 or 0. The existing updateAlphas stays public with the same signature and results, applying one fraction to all layers, because other code may call it. draw goes through a new private method that takes elapsed milliseconds. Both rest on the same per-layer step, so the two paths cannot drift apart.

I also thought about an overall easing curve or a table of alpha keyframes. Either could express a late start, but callers would have to work out fractions of a total that changes whenever any length does. Milliseconds per layer match how duration is already given. One cost remains: while a layer waits, the fade counts as unfinished, so frames keep being requested even if nothing else moves. For short waits that is acceptable, and it avoids a second timing mechanism.

A test should pin the untouched case first: with duration 300 and no settings, 150 ms gives 127 in both directions, and with duration 0 the first draw ends in animationState 2. Next come the mixed example above, a zero duration with one 200 ms layer drawn twice without an exception, and a waiting layer turned to fade out that never leaves 0. Last, changing a length midway should leave the alphas on the next frame where they were, and negative values should be rejected without altering the fade.

@@ -3,6 +3,8 @@
  * animationState drives draw: 0 copies currentAlpha into fromAlpha and starts the clock, 1
  * advances the alphas by elapsed time and requests frames until every target is reached, and 2
  * only paints. Each visible layer is painted with its own alpha scaled by the overall alpha.
+ * All layers share one start time; a layer may have its own fade length and a wait before it
+ * fades in, and the fade is finished once the slowest layer is.
  */
 package app.core;
 
@@ -24,6 +26,12 @@
 	public final int[] fromAlpha;
 	public final int[] currentAlpha;
 	public final boolean[] fadeIn;
+	/** Marks a layer in layerDurations that fades over the shared duration. */
+	private static final int SHARED_DURATION = -1;
+	/** Own fade length of each layer in milliseconds, or SHARED_DURATION. */
+	private final int[] layerDurations;
+	/** Milliseconds each hidden layer waits before it starts to fade in. */
+	private final int[] layerDelays;
 	public int alpha;
 	/**
 	 * While this is above zero, invalidateSelf does nothing; resumeInvalidation lowers it and
@@ -32,6 +40,10 @@
 	public int suspendCount;
 	public int animationState;
     public long startTime;
+    /**
+     * Fade length in milliseconds of every layer that has no length of its own; 0 switches those
+     * layers at once.
+     */
     public int duration;
     public boolean stopPending;
 	
@@ -48,6 +60,9 @@
 		this.currentAlpha = new int[layers1.length];
 		this.alpha = 255;
 		this.fadeIn = new boolean[layers1.length];
+		this.layerDurations = new int[layers1.length];
+		Arrays.fill(layerDurations, SHARED_DURATION);
+		this.layerDelays = new int[layers1.length];
 		this.suspendCount = 0;
 		this.targetLayer = 2;
 		this.animationState = 2;
@@ -66,6 +81,55 @@
 		invalidateSelf();
 	}
 	
+	/**
+	 * Gives one layer its own fade length in milliseconds, used in both directions in place of
+	 * duration, even when duration is 0. A length of 0 switches the layer without a fade.
+	 */
+	public final void setLayerDuration(int index, int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Layer duration must not be negative!");
+		layerDurations[index] = millis;
+		restartRunningFade();
+	}
+
+	/** Lets one layer follow the shared duration again. */
+	public final void clearLayerDuration(int index)
+	{
+		layerDurations[index] = SHARED_DURATION;
+		restartRunningFade();
+	}
+
+	/**
+	 * Makes one layer wait this many milliseconds before it fades in; 0 removes the wait. Only a
+	 * layer that is fully hidden when the fade starts waits, and fading out never does. A fade
+	 * that is started again also starts the wait again.
+	 */
+	public final void setLayerDelay(int index, int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Layer delay must not be negative!");
+		layerDelays[index] = millis;
+		restartRunningFade();
+	}
+
+	// Continues a running fade from the alphas now on screen, so that new timing causes no jump.
+	private void restartRunningFade()
+	{
+		if(animationState == 1)
+			animationState = 0;
+	}
+
+	private boolean hasLayerTiming()
+	{
+		for(int i = 0; i < this.layers.length; i++)
+		{
+			if(this.layerDurations[i] > 0 || this.layerDelays[i] > 0)
+				return true;
+		}
+		return false;
+	}
+
 	public final void reset()
 	{
 		animationState = 2;
@@ -92,9 +156,8 @@
 		case 0:
 			System.arraycopy(this.currentAlpha, 0, this.fromAlpha, 0, this.layers.length);
 			startTime = SystemClock.uptimeMillis();
-			// A zero duration finishes the fade at once with progress 1; otherwise it starts at
-			// progress 0.
-			flag = updateAlphas(duration == 0 ? 1.0f : 0.0f);
+			// Layers with a zero length and no wait finish at once; all others start at progress 0.
+			flag = advanceAlphas(0L);
 			if(!this.stopPending && this.targetLayer >= 0 && this.targetLayer < this.fadeIn.length && fadeIn[targetLayer])
 				this.stopPending = true;
 			int k;
@@ -105,10 +168,9 @@
 			animationState = k;
 			break;
 		case 1:
-			Preconditions2.checkState(duration > 0);
-			// Progress is elapsed time over duration, e.g. 150 ms into a 300 ms fade gives 0.5;
-			// values above 1 are clamped by updateAlphas.
-			flag = updateAlphas((float)(SystemClock.uptimeMillis() - startTime) / duration);
+			// With a zero duration only a layer with its own timing can keep the fade running.
+			Preconditions2.checkState(duration > 0 || (duration == 0 && hasLayerTiming()));
+			flag = advanceAlphas(SystemClock.uptimeMillis() - startTime);
 			if(!flag)
 				animationState = 1;
 			else
@@ -151,39 +213,56 @@
 		}
 	}
 
+	// Moves every layer to where its own timing puts it; returns true when all are finished.
+	private boolean advanceAlphas(long elapsed)
+	{
+		boolean flag = true;
+		for(int i = 0; i < this.layers.length; i++)
+		{
+			if(!updateLayerAlpha(i, layerProgress(i, elapsed)))
+				flag = false;
+		}
+		return flag;
+	}
+
+	// Progress is elapsed time over the layer's length, e.g. 150 ms into a 300 ms fade gives 0.5;
+	// values above 1 are clamped by updateLayerAlpha.
+	private float layerProgress(int i, long elapsed)
+	{
+		int length = this.layerDurations[i];
+		if(length == SHARED_DURATION)
+			length = this.duration;
+		if(this.fadeIn[i] && this.fromAlpha[i] == 0)
+		{
+			elapsed -= this.layerDelays[i];
+			if(elapsed < 0)
+				return 0.0f;
+		}
+		if(length == 0)
+			return 1.0f;
+		return (float)elapsed / length;
+	}
+
+	// Returns true when the layer has reached its target alpha.
+	private boolean updateLayerAlpha(int i, float progress)
+	{
+		int direction = this.fadeIn[i] ? 1 : -1;
+		int target = this.fadeIn[i] ? 255 : 0;
+		// At progress 0.5, a layer fading in from 0 gets (int) 127.5 = 127, and a layer
+		// fading out from 255 gets the same 127.
+		int value = (int)((direction*255*progress)+this.fromAlpha[i]);
+		this.currentAlpha[i] = Math.max(0, Math.min(255, value));
+		return this.currentAlpha[i] == target;
+	}
+
+	/** Applies the same progress to every layer, whatever timing the layers have. */
 	public final boolean updateAlphas(float f1)
 	{
 		boolean flag = true;
 		for(int i = 0;i<this.layers.length;i++)
 		{
-			if(this.fadeIn[i] == true)
-			{
-				// At progress 0.5, a layer fading in from 0 gets (int) 127.5 = 127, and a layer
-				// fading out from 255 gets the same 127.
-				this.currentAlpha[i] = (int)((1*255*f1)+this.fromAlpha[i]);
-			}
-			else
-			{
-				this.currentAlpha[i] = (int)((-1*255*f1)+this.fromAlpha[i]);
-			}
-
-			if(this.currentAlpha[i] < 0)
-			{
-				this.currentAlpha[i] = 0;
-			}
-			if(this.currentAlpha[i] > 255)
-			{
-				this.currentAlpha[i] = 255;
-			}
-
-			if(this.fadeIn[i] == true && this.currentAlpha[i] < 255)
-			{
+			if(!updateLayerAlpha(i, f1))
 				flag = false;
-			}
-			if(this.fadeIn[i] == false && this.currentAlpha[i] > 0)
-			{
-				flag = false;
-			}
 		}
 		return flag;
 	}
